Tapping the trend chart on the trade analysis screen answers only half the question. A bar gives the amount, a line point gives the count, and neither says which slot was tapped. Large amounts also come out in scientific notation, which is useless for money.

Tapping either one should show the slot's label, its receipt amount in plain digits and its trade count together. The bubble should stay inside the chart at the right-hand edge, and it should close when the chart is redrawn for another period rather than describe a slot nobody tapped.

The marker decides what to show from the type of the highlighted entry. If it is a `BarEntry`, `refreshContent` writes the entry's y followed by "元"; otherwise it writes y truncated to an int followed by "笔". So one tap yields one number, and which number depends on whether the finger lands nearer the bar or the line. Nothing in the bubble says which slot it belongs to, and with scaling switched off on both axes the user cannot zoom in to check.

The cause is that the marker knows nothing beyond the entry. An `Entry` carries an x and a y, and `MyLineMarkerView` receives only a `Context`, so the label and the other series are out of its reach. The source list has all of it: each `TradeTrends` holds a `text`, a `receiptAmt` and a `tradeCount`. The natural step is to hand the marker the same list the chart is drawn from.

Going from an entry back to its slot is safe because of how the points are placed. Bar i sits at `i.toFloat()`, and the comment there says line point i uses the same x. Truncating x therefore gives the list index exactly, for either series. That makes the placement something the marker depends on, so I want the comment beside the bar entries to say so; someone who later shifts the bars sideways should know what else they would move.

The amount has a second problem. The y value is a `Float`, and `Float.toString` switches to scientific notation from ten million upwards. Take a slot with a receipt amount of 12345678.9 and 12 trades. Today a tap on the bar shows "1.2345679E7元": wrong notation, and the last digits already rounded away by the float. A tap on the line point shows "12笔". After the change both taps show the slot's label, then "12345678.9元", then "12笔", each on its own line.

For an ordinary slot of 1234.5 and 12 trades, the bar tap gives "1234.5元" today. Afterwards the same amount text appears as the middle line, with the label above and "12笔" below. I want everyday amounts to keep their current form, which is why I go through `BigDecimal` built from the amount's own string and print it with `toPlainString`. A fixed two-decimal format would also avoid the exponent, but it would turn 1234.5 into 1234.50 for no reason the task gives. Reading `receiptAmt` instead of the entry's y is what avoids the float rounding.

I considered storing the `TradeTrends` object in each entry's data field, which the chart library supports. It would work, but both loops would have to fill it, and the marker would then have to cast an untyped value. Passing the list once is smaller and stays typed. I also considered switching on value labels for both data sets; with many slots those would overlap, whereas a bubble appears only on request.

The constructor needs some care, since `MyLineMarkerView` is a public nested class and other Kotlin code may construct it with a context alone. I give the new list parameter an empty default, so that call still compiles. In that case no slot is found and the marker falls back to the single value, with the same "元" and "笔" rules as today. The same fallback covers an index outside the list and a null entry, so a lookup can never throw while the chart is drawing.

Three lines of text raise a layout question. The marker's layout may well restrict its text view to one line, so I call `setSingleLine(false)` on it, which lifts such a limit. A fixed height in that layout would still cut the text; that is probably not the case, but it has to be checked on a device. The text is still set before `super.refreshContent`, so the view is measured against its new content.

A bubble that carries a label is probably wider than one holding a single figure, and that matters at the edges. `getOffset` centres it above the touched point. The library's `MarkerView` already pushes a marker back when it would cross the left or top edge, but it can do that for the right and bottom only if it knows its chart. The present code never tells it, so the last slot's bubble can be cut off. Setting `chartView` when the marker is created fixes that without any arithmetic of my own. The comment in `getOffset` then has to admit that the centring gives way near an edge.

Redrawing for another period has a trap too. The chart keeps its highlighted positions when it is given new data. With the bubble open on index 3, a rebuild leaves it open on index 3 of the new list, now naming a slot the user never touched. That is odd already with a bare number and plainly misleading with a label on it. Calling `highlightValues(null)` as the chart is set up clears it, so each redraw starts without a bubble. It runs before the new marker is assigned, and on a first build there is simply nothing to clear.

None of this reaches the code that opens the screen. The operation fragment starts the activity by its class alone, and no extra is needed. The marker is still created anew on each rebuild, which now has a real purpose: its list always matches the one being drawn.

A test should pin the text directly on the marker. Build it with a two-item list, call `refreshContent` with a `BarEntry` at x 1 and then a plain `Entry` at x 1, and expect the same three lines both times. Add an amount of 12345678.9 to hold the plain digits. Then build it with only a context and expect "1234.5元" and "12笔" as before. A last case would highlight a value, call `initCombinedChart` with a different list, and check that nothing stays highlighted.

@@ -4,7 +4,8 @@
  * ranking list. initData passes the period code (checkPosition + 1) to the view model's getAnalyze
  * and getFacepay calls. Results come back through LiveData that observe watches, and each observer
  * fills only its own views. Picking a period in the drop dialog stores the index, updates the
- * labels, and runs initData again.
+ * labels, and runs initData again. Tapping the trend chart opens a marker with the label, receipt
+ * amount and trade count of the tapped slot.
  */
 package com.alvavo.dailypayagent.act.operation
 
@@ -49,6 +50,8 @@
 import com.alvavo.dailypayagent.model.reslut.TradeTrends
 import com.alvavo.dailypayagent.viewmodel.OperationFragmentViewModel
 
+import java.math.BigDecimal
+
 /**
  * @describe 交易分析
  */
@@ -245,9 +248,15 @@
             it.isScaleXEnabled = false//是否可以缩放 仅x轴
             it.isScaleYEnabled = false//同上 仅y轴
             it.description.isEnabled = false
-            // A new marker is created on each rebuild and is shown when a bar or point is
-            // highlighted.
-            it.marker = MyLineMarkerView(this)
+            // The chart keeps its highlight when the data changes, so it is cleared here. Otherwise
+            // the marker would stay open and describe a slot nobody tapped in the new list.
+            it.highlightValues(null)
+            // A new marker is created on each rebuild, because it reads its figures from the list
+            // drawn here. It is shown when a bar or point is highlighted.
+            it.marker = MyLineMarkerView(this, tradeTrendsList).apply {
+                // Knowing the chart lets the marker stay inside the right and bottom edges too.
+                chartView = it
+            }
         }
 
         findViewById<CombinedChart>(R.id.combinedChart).xAxis.let {
@@ -276,7 +285,8 @@
         val bar1Entries: MutableList<BarEntry> = ArrayList()
         for (i in tradeTrendsList.indices) {
             // Bar i shows the receipt amount at x = i, and the line point i below uses the same x.
-            // This keeps each period's amount and count stacked on one slot.
+            // This keeps each period's amount and count stacked on one slot. The marker relies on
+            // it as well, because it turns x back into an index of this list.
             bar1Entries.add(BarEntry(i.toFloat(), (tradeTrendsList[i].receiptAmt).toFloat()))
         }
 
@@ -330,30 +340,61 @@
     }
 
     //折线图的marView
-    class MyLineMarkerView(context: Context) : MarkerView(context, R.layout.layout_markerview) {
+    class MyLineMarkerView(
+        context: Context,
+        /**
+         * The list the chart is drawn from. Without it the marker can only show the value of the
+         * highlighted entry.
+         */
+        private val tradeTrendsList: List<TradeTrends> = emptyList()
+    ) : MarkerView(context, R.layout.layout_markerview) {
 
         /**
          * Looked up once in the marker's own layout and reused on every highlight.
          */
         private val tvContent: TextView = findViewById(R.id.tvContent)
+
+        init {
+            // The text of a slot takes three lines.
+            tvContent.setSingleLine(false)
+        }
+
         override fun refreshContent(e: Entry?, highlight: Highlight?) {
-
-            // A bar highlight shows the amount as a float with "元", for example 1234.5 gives
-            // "1234.5元". A line highlight shows the count truncated to an int with "笔", for
-            // example 12.0 gives "12笔".
-            tvContent.text = if (e is BarEntry) {
+            // Bars and line points both sit at x = index, so either one leads to the same slot.
+            val trend = e?.let { tradeTrendsList.getOrNull(it.x.toInt()) }
+            tvContent.text = if (trend != null) slotText(trend) else valueText(e)
+            // The text is set before calling super, because MarkerView.refreshContent measures and
+            // lays out the view to fit its new content.
+            super.refreshContent(e, highlight)
+        }
+
+        /**
+         * Label, receipt amount and trade count of one slot, each on its own line.
+         */
+        private fun slotText(trend: TradeTrends): String {
+            // The amount comes from the list and not from the entry, whose float y loses digits.
+            // toPlainString avoids scientific notation, for example 12345678.9 gives
+            // "12345678.9元" and not "1.23456789E7元".
+            val amount = BigDecimal(trend.receiptAmt.toString()).toPlainString()
+            return trend.text + "\n" + amount + "元\n" + trend.tradeCount + "笔"
+        }
+
+        /**
+         * Fallback for an entry without a slot in the list. A bar shows its amount as a float with
+         * "元", and a line point shows its count truncated to an int with "笔".
+         */
+        private fun valueText(e: Entry?): String {
+            return if (e is BarEntry) {
                 e.y.toString() + "元"
             } else {
                 e?.y?.toInt().toString() + "笔"
             }
-            // The text is set before calling super, because MarkerView.refreshContent measures and
-            // lays out the view to fit its new content.
-            super.refreshContent(e, highlight)
         }
 
         override fun getOffset(): MPPointF {
             // Shifts the marker left by half its width and up by its height plus 5 px. This
-            // centres it above the touched point.
+            // centres it above the touched point. Near an edge of the chart, MarkerView moves it
+            // from there so that it stays inside.
             return MPPointF((-(width / 2)).toFloat(), (-height - 5).toFloat())
         }
 
